Turning the inspector on or off in the options makes the panel jump between its mini and full views, although a click moves it there with an animation. With the layout flag on and the HUD visible, an options change that asks for the other view should play the same transition. Changing the option back during that transition should turn it around. A stage resize or hiding the HUD should end it at once in the correct view. Clicks and other running transitions should keep priority, and transitions started by the options must not write the option back.

The options listener posts its work and then calls updateVisibility(false), and its own comment says that this switches mode without animating. The file header describes the other route: on a click, startAnimation builds the transitions and a timer moves progress. So the same change of view is smooth after a click and abrupt after an options change. The transition already exists, and the options path simply does not use it.

The tempting shortcut is to pass true to updateVisibility, since its parameter is called animate. That parameter doesn't start the timer, though: onAddedToStage uses it to establish the initial state, and a run over time is what startAnimation provides. I therefore leave updateVisibility's contract alone and route the options change through startAnimation. A new animateToOptions returns false whenever the old immediate switch has to handle the change.

Both routes need the same answer to the question of which mode the options want. Today that is computed at the top of updateVisibility from the HUD option, the inspector option and, with the layout flag on, isFullModeAllowed. I move it into isFullModeWanted with the same conditions, so that the animated and immediate routes cannot disagree. With the layout flag off, animateToOptions returns false straight away and the change goes to updateVisibility(false) as it does now.

The difficult part is ownership of a running transition. A click sets animationPending, so its result is saved, but LandscapeHud also calls startAnimation(expand) and prepareLayout(expand) itself. That means animating with animationPending false does not prove that the options started the run. If I relied on it, an unrelated options notification could turn around a run that LandscapeHud started. I add a followingOptions flag that is true only for a run that animateToOptions started.

The flag has to be cleared as soon as something else takes over. startAnimation clears it right after setting the sign of speed and before the early return for a run in progress, so a click or a LandscapeHud call in the middle of a run takes ownership. animateToOptions sets it again after its own call. stopAnimation clears it too, which covers every stop of the ticker. If animateToOptions finds a run that it does not own, or a layout that exists without a run, it declines. The click listener's comment names that second state as the one after prepareLayout, and starting a timer there would compete with whoever is setting progress.

Take a visible HUD, the layout flag on, full mode allowed, the panel in mini view, and the inspector option changing from false to true. At present the wanted mode is true, getFullMode() is false, and the view switches at once. With the new code animateToOptions calls startAnimation(true), so speed is positive and the panel moves to the full view. If the option returns to false during the run, followingOptions is true and startAnimation(false) only makes speed negative, because animating is already set. The panel turns around from its current position, and an unrelated options notification merely repeats the direction it already has.

A resize during such a run needs care, because the transitions were built for the old stage size and full mode may no longer be allowed. Suppose the panel is opening and the new size makes isFullModeAllowed() false. snapToOptions then sets progress to 0f and calls finishTransition, which the header says chooses full mode from the final progress, so the panel ends in mini view. If the stage still allows full mode, progress becomes 1f instead. The snap also schedules a validation, because updateVisibility then finds the mode already right and returns early. Hiding the HUD takes the same path, since there is little sense in animating a hidden panel.

Nothing needs to be written back after an options run. The header says that only click-started runs store the visibility, and animateToOptions never sets animationPending. When a click run ends and stores its result, the resulting notification normally finds that getFullMode() already equals the wanted mode, so no second run starts. Two effects are worth knowing about. Showing the HUD again with the inspector option on now animates the panel open, and a panel clicked open on a stage that disallows full mode now animates shut after the option is stored.

On the caller's side, LandscapeHud tests isAnimating() || UiOptions.Hud.inspector.isVisible. That suits closing from the options, where the option is already false while the panel is still moving. The listener still calls scheduleValidation after starting the run, and LandscapeHud has a branch for isAnimating(), which probably keeps its layout from working against the transition. That should be checked on a device.

Tests should pin down that an options change starts a run and leaves the stored option untouched, and that a second change reverses it. They should also cover a resize with full mode disallowed, which must end with progress at 0f and no run. A run started by a click or by LandscapeHud must keep its direction when an options notification arrives. With the layout flag off, an options change must not start the ticker.

@@ -2,7 +2,8 @@
  * Animates the inspector panel between its mini and full views and moves the nearby HUD controls
  * along straight paths in step with it. Once the view is added to the stage, it subscribes to
  * clicks, option changes, stage resizes, time changes and position changes, and dispose removes
- * those subscriptions. On a click, startAnimation builds the transitions, and a timer then
+ * those subscriptions. On a click, or when changed options ask for the other mode,
+ * startAnimation builds the transitions, and a timer then
  * advances animPosition, eases it and writes progress, which is passed on to the view and every
  * PointTransition. finishTransition stops the timer, sets full mode from the final progress and,
  * for click-started runs, stores the visibility.
@@ -61,6 +62,11 @@
    * options.
    */
   private var animationPending = false
+  /**
+   * True while the running animation was started by an options change and nothing else has taken
+   * it over. Such a run follows further options changes and never writes the option itself.
+   */
+  private var followingOptions = false
   private var hudLine: PointTransition? = null
   private var thermometerLine: PointTransition? = null
   private var timeLine: PointTransition? = null
@@ -85,15 +91,15 @@
   }
 
   private val optionsListener = ChangeListener<Any?> {
-    // The update is posted rather than run inside the change notification, and it switches mode
-    // without animating.
+    // The update is posted rather than run inside the change notification. It animates where
+    // animateToOptions allows it and switches mode at once otherwise.
     screen.threadController.post {
-      updateVisibility(false)
+      if (!animateToOptions()) snapToOptions()
       screen.scheduleValidation()
     }
   }
   private val timeChangeListener = ChangeListener<Event> { applyInspectorSettings() }
-  private val stageResizeListener = ChangeListener<Any?> { updateVisibility(false) }
+  private val stageResizeListener = ChangeListener<Any?> { snapToOptions() }
   private val inspectorVisibleListener = ChangeListener<Any?> { inspectorView.collapse() }
   private val inspectorToggleListener = ChangeListener<Any?> {
     // Clicks are ignored while a layout exists but no animation runs, as after prepareLayout.
@@ -228,6 +234,8 @@
     // Direction is updated even during a run, so a second click only flips the sign and the run
     // continues from its current position.
     speed = abs(speed) * if (opening) 1 else -1
+    // Every caller takes the run over; animateToOptions claims it again after its own call.
+    followingOptions = false
     if (animating) return
 
     animating = true
@@ -249,6 +257,7 @@
     if (!animating) return
     ticker.stop()
     ticker.onTick.remove(tickListener)
+    followingOptions = false
     animating = false
   }
 
@@ -274,12 +283,46 @@
     resetAnimationFlags()
   }
 
-  private fun updateVisibility(animate: Boolean) {
+  private fun isFullModeWanted(): Boolean {
     val hudVisible = UiOptions.hud.isVisible
     val inspectorVisible = UiOptions.Hud.inspector.isVisible
     val fullVisible = screen.requireStage().isFullModeAllowed()
-    var isFull = hudVisible && inspectorVisible
-    if (FeatureFlags.isLayoutEnabled()) isFull = isFull && fullVisible
+    val isFull = hudVisible && inspectorVisible
+    return if (FeatureFlags.isLayoutEnabled()) isFull && fullVisible else isFull
+  }
+
+  /**
+   * Starts or redirects a run towards the mode the options ask for. Returns false when no such
+   * run is possible or needed, and the caller then falls back to snapToOptions.
+   */
+  private fun animateToOptions(): Boolean {
+    if (!FeatureFlags.isLayoutEnabled() || !UiOptions.hud.isVisible) return false
+    val isFull = isFullModeWanted()
+    if (!followingOptions) {
+      // A run or a prepared layout that belongs to someone else is left alone.
+      if (animating || layoutBuilt) return false
+      if (inspectorView.getFullMode() == isFull) return false
+    }
+    startAnimation(isFull)
+    followingOptions = true
+    return true
+  }
+
+  /**
+   * Ends a run started by the options in the mode they ask for now, then applies that mode
+   * without animating.
+   */
+  private fun snapToOptions() {
+    if (followingOptions) {
+      progress = if (isFullModeWanted()) 1f else 0f
+      finishTransition()
+      screen.scheduleValidation()
+    }
+    updateVisibility(false)
+  }
+
+  private fun updateVisibility(animate: Boolean) {
+    val isFull = isFullModeWanted()
     // Nothing changes when the view already shows the wanted mode.
     if (inspectorView.getFullMode() == isFull) return
 
